When this lambda misbehaves, the failure says almost nothing. If a caller pairs a variant with the wrong field contents, a ClassCastException comes out of invoke without saying which variant ran or what the fields held. The lambda also stops or cancels animations silently. That happens when a transition is clamped to a bound or when the Easing leaves too much of a step's delta unconsumed. Restarts of a group's clock after a change in duration scale are silent too. I want diagnostic output for these events so they can be traced. The existing results, exceptions and order of effects must stay exactly as they are.

The lambda packs six unrelated bodies behind one invoke method, and the variant field picks which one runs. Each body casts first, second, third and fourth to whatever its branch expects. Nothing checks that the caller filled those fields to match the variant. If it did not, the first bad cast throws a ClassCastException from somewhere inside a long switch. The stack trace points at a line in invoke, but it does not say which variant was selected or what classes the fields actually held. Those two facts are what someone needs to find the construction site that paired them wrongly.

I want the failure to carry that context without changing how it behaves. I will move the switch into a private method, invokeVariant, and keep invoke as a thin override that calls it inside a try. The catch takes RuntimeException, not only ClassCastException. The case 3 colour cycling can also fail with an ArithmeticException when the list is empty, and a listener called from case 1 can throw too. In every such case the same context helps. The catch logs one error line and then rethrows the very same exception object. Callers therefore see no difference in what is thrown or when.

The error line names the variant and the runtime class of the argument and of each of the four fields. It goes through a small static helper, describe, which returns "null" or getClass().getName(). I deliberately avoid calling toString on the captured objects. They are state holders, flows and controllers. Their string forms could be large, could read snapshot state, or could throw in the middle of handling an exception. A class name is cheap and enough to spot a mismatch. Take variant 2 built with a first field that is not a Flow. Today that throws a bare ClassCastException at the Flow cast. After the change the log first shows "Variant 2 failed on argument java.lang.Long with fields first=…", listing whatever class first actually had, and then the same exception propagates.

An alternative would be to check every field with instanceof at the top of each case and throw a descriptive exception. That would change the exception type and message, which callers might rely on. It would also repeat the type knowledge that the casts already express. Wrapping once keeps the casts as the single source of truth.

The remaining diagnostics cover the quiet state changes. In case 1 the code clamps the animation's current value to the transition's bounds. When clamping moves the value, the code writes it to both holders, stops and cancels the animation, and sets the flag. None of that is visible afterwards except through the flag. I want a debug line with both the value before clamping and the clamped value. To have the unclamped value I store valueState.getValue() in a local before passing it to clampToBounds. The areEqual comparison keeps its own getValue() call. The number of state reads therefore stays at two, as it is now, and the comparison is exactly the same. The log goes after the flag is set, inside the else branch, so it fires only when the animation really ends at a bound.

In case 2 the group's clock restarts in two situations: startTimeNanos is Long.MIN_VALUE, or floatRef.element differs from the current duration scale. Both look the same from outside. I record the previous scale at the top of that block and log after floatRef.element has taken the new value. The message says either "first frame" or the scale transition. For example, with startTime at Long.MIN_VALUE, frameTime 1000000 and a scale of 1.0, the log reads "Animation group clock restarted at 1000000 ns (first frame), N items flagged to restart". With a group already running and the scale changing from 1.0 to 2.0, it shows "duration scale 1.0 -> 2.0" instead. The count is the item count the loop already computed.

Still in case 2, a scale of zero snaps every item to its target. That is the usual sign that animations are turned off, and it otherwise looks like animations finishing instantly. I log the number of items snapped after that loop. This branch runs on every frame while the scale is zero, so the line is per frame. That is acceptable only because it is behind a debug check.

In the default case the animation is cancelled when the Easing leaves more than half a unit of the delta unconsumed. With delta 10 and 9.2 consumed, the difference of 0.8 exceeds 0.5, so the scope is stopped and cancelled, and nothing records why. The new debug line prints consumed, delta and velocity before the runningState change. The velocity is already computed above this point, so including it costs nothing extra. With delta 10 and 10 consumed, nothing is logged and nothing is cancelled, exactly as today.

Every informational line is guarded by Log.isLoggable(TAG, Log.DEBUG). On Android that is false for DEBUG unless the tag is enabled, so normal runs skip both the string building and the output. Only the failure path in invoke logs unconditionally, at error level, and that path is already exceptional. I use android.util.Log because the class already depends on the Android framework through Bundle. The tag is a private constant, so it adds nothing to the class's public surface.

Nothing else in the class changes. The public fields and both constructors stay the same. invoke keeps its signature and still returns Unit.INSTANCE from every branch through invokeVariant. Effects inside each branch keep their order, because the new lines come after the writes they describe or only read locals. The header comment and the branch comments stay true. I considered logging in case 0 and in the two drawing variants. Case 0 has no silent decision to explain. Cases 3 and 4 run for every frame drawn, and their only failure modes are already covered by the wrapper.

A test should pin down that a mismatched variant still throws a ClassCastException, and that it is the same instance the cast produced. It should also check that the error log names the variant and the field classes. For case 1 and the default case, a test should check that the flag and runningState end up exactly as before, whether debug logging is enabled or not. Such tests probably need a Robolectric-style environment, since the plain JVM stubs of android.util.Log throw.

@@ -9,6 +9,7 @@
 package app.detect.report;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import androidx.navigation.NavDestination;
@@ -87,8 +88,30 @@
         this.first = bindState;
     }
 
+    /** Log tag shared by the diagnostics of every variant. */
+    private static final String TAG = "MultiStepLambda";
+
     @Override // functions.BaselineInvoker
     public final Object invoke(Object obj) {
+        try {
+            return invokeVariant(obj);
+        } catch (RuntimeException e) {
+            // A variant paired with the wrong field contents fails with a bare ClassCastException
+            // deep inside its branch; record which variant ran and what it actually held, then
+            // rethrow the same exception unchanged.
+            Log.e(TAG, "Variant " + this.variant + " failed on argument " + describe(obj)
+                    + " with fields first=" + describe(this.first) + ", second=" + describe(this.second)
+                    + ", third=" + describe(this.third) + ", fourth=" + describe(this.fourth), e);
+            throw e;
+        }
+    }
+
+    /** Names the runtime class of a value without calling its toString. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeVariant(Object obj) {
         int selected = this.variant;
         switch (selected) {
             case 0:
@@ -106,7 +129,8 @@
                 TransitionState transitionState = (TransitionState) this.second;
                 AnimationUtils.updateState(animationScope, transitionState.internalState);
                 ParcelableSnapshotMutableState valueState = animationScope.valueState;
-                Object clamped = TransitionState.clampToBounds(transitionState, valueState.getValue());
+                Object unclamped = valueState.getValue();
+                Object clamped = TransitionState.clampToBounds(transitionState, unclamped);
                 boolean unchanged = Intrinsics.areEqual(clamped, valueState.getValue());
                 BaselineInvoker baselineInvoker = (BaselineInvoker) this.fourth;
                 // When clamping leaves the value unchanged, the animation keeps running and only
@@ -127,6 +151,9 @@
                     animationScope.runningState.setValue(Boolean.FALSE);
                     animationScope.onCancel.invoke();
                     ((BindState) this.first).element = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Transition value " + unclamped + " clamped to " + clamped + "; animation stopped at bound");
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -147,6 +174,7 @@
                 // flags every item to take a new offset, so elapsed time is not mixed across two
                 // scales.
                 if (startTime == Long.MIN_VALUE || floatRef.element != AnimationUtils.durationScale(coroutineScope.getCoroutineContext())) {
+                    float previousScale = floatRef.element;
                     animationGroup.startTimeNanos = frameTime;
                     Object[] items = itemList.content;
                     int count = itemList.size;
@@ -154,6 +182,11 @@
                         ((AnimatedItem) items[index]).startOnNextFrame = true;
                     }
                     floatRef.element = AnimationUtils.durationScale(coroutineScope.getCoroutineContext());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Animation group clock restarted at " + frameTime + " ns ("
+                                + (startTime == Long.MIN_VALUE ? "first frame" : "duration scale " + previousScale + " -> " + floatRef.element)
+                                + "), " + count + " items flagged to restart");
+                    }
                 }
                 float scale = floatRef.element;
                 // A scale of zero makes every item jump to its target and flags it to restart;
@@ -165,6 +198,10 @@
                         AnimatedItem animatedItem = (AnimatedItem) snapItems[snapIndex];
                         animatedItem.valueState.setValue(animatedItem.animation.targetValue);
                         animatedItem.startOnNextFrame = true;
+                    }
+                    // Runs on every frame while the scale stays zero, hence debug level only.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Duration scale is 0; " + snapCount + " items snapped to their targets");
                     }
                 } else {
                     // Elapsed time is divided by the scale; e.g. 1,000,000 ns since start at scale
@@ -350,6 +387,9 @@
                 // If more than half a unit of the delta was not consumed, e.g. delta 10 with 9.2
                 // consumed, the animation is stopped and cancelled.
                 if (Math.abs(delta - consumed) > 0.5f) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Easing consumed " + consumed + " of delta " + delta + " at velocity " + velocity + "; animation cancelled");
+                    }
                     stepScope.runningState.setValue(Boolean.FALSE);
                     stepScope.onCancel.invoke();
                 }
